When the add-friends layout drifts out of step with its binding, inflate reports only the first missing view. A layout with several renamed or removed ids therefore takes several rounds of fixing to get right.

A view or root that exists but has the wrong type fails with a bare ClassCastException that names no id at all.

Inflate should still check every required view, but fail once with a message that names every missing id and every wrong-typed view. The exception types stay as they are. A single missing view should still produce exactly today's message.

Today inflate works through the required ids inside a labelled block. It keeps the id currently being looked up in `viewId`, and on the first null result it breaks out of the block. After the block it turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The ids after the failing one are never looked up. So if both `iv_delete` and `tv_hot_users` are gone from the layout, the exception names `iv_delete` only. The second problem shows up only after the first is fixed and the screen is opened again.

Type problems are worse. Each lookup assigns the result of `ViewFinder.findViewRecursive` straight into a variable of the concrete type: EditText, ImageView, RecyclerView, PageHeader, TextView. That method is probably generic in its return type, so the cast happens at the assignment. If `edt_search` is turned into a plain TextView in the layout, inflate dies with a ClassCastException whose text comes from the runtime. That text names two classes and no id. The root is treated the same way: the existing comment says a non-LinearLayout root fails with ClassCastException at the constructor call. That failure also happens only after every lookup has passed, so it never appears together with the missing-view error.

The binding's job is to state that the layout matches what the activity expects. When it doesn't, the most useful thing inflate can do is describe the whole mismatch at once. That is the target: look up every required view no matter what happened to the earlier ones, and record each one that is absent or has an unexpected type. Then check the root type and throw a single exception describing everything collected.

I move the lookup into a private generic helper, `findRequired`. It takes the root, the id, the expected class and two lists, one for missing names and one for mismatch descriptions. It assigns the lookup result to a plain View, which needs no cast whatever the generic signature is. It then tests it with `type.isInstance`. A null result adds the resource name to the missing list. A wrong type adds a description built from the resource name, the actual class name and the expected class name. In both cases the helper returns null, so inflate carries on with the next id. A good view comes back through `type.cast`.

Inflate then becomes a straight sequence of six calls in the old order: edt_search, iv_delete, rv_search_user, tool_bar, tv_hot_users, tv_search_cancel. Because the lists are appended in lookup order, the first entry in the missing list is the same id the old code would have named, as long as no view before it has the wrong type.

I considered keeping the labelled block and only continuing past a failure, but that is awkward. The `break` is what makes the block work, and carrying on means six copies of the null-and-type logic. The helper keeps the per-view rule in one place. It also removes `viewId`, whose only purpose was to remember which lookup broke the block.

I also considered throwing one new exception type for everything. That would change what callers can catch. The class doc already promises NullPointerException for a missing view, and a wrong root type already fails with ClassCastException, so I keep both. If anything is missing, the exception is a NullPointerException. If there are also type problems, its message appends them after "; wrong type: ". If nothing is missing but something has the wrong type, the exception is a ClassCastException reading "Required view has wrong type: " and then the descriptions.

The single-missing case must keep today's exact text. When the missing list has one entry and there are no type problems, the message is "Missing required view with ID: " plus that resource name, exactly as now. With two or more entries it reads "Missing required views with IDs: " and the names joined by ", ".

For joining I use `TextUtils.join`. It is in the platform, unlike `String.join`, which depends on API level, and it needs only one new import.

The root check moves before the throw. If the root is not a LinearLayout, a description reading "root is ", the class name, ", expected " and the LinearLayout class name goes into the mismatch list. The final `(LinearLayout) root` cast then only runs when that check has passed, so it can no longer throw. I update the comment that said the cast fails with ClassCastException. The constructor still receives only values that passed every check, so its comment about relying on inflate stays true. The header comment at the top claimed the lookups stop at the first missing view and that the exception names that id. Both stop being true, so that comment changes too, and the `@throws` section gains ClassCastException.

The page header keeps its special status. It is looked up through the same helper and can end up in either list, but its return value is dropped because no field keeps it. I keep the comment that explains why it is looked up at all. PageHeader is already imported.

Edge cases. Resource names are still produced by `root.getResources().getResourceName(viewId)`, now called once per problem instead of once overall. An id the resources cannot resolve would throw from there, as it could before. Lookups after a failure cost a few extra tree walks, but only on a path that ends in an exception anyway. The success path does the same six lookups as before plus one instanceof, and returns an identical binding. The static `inflate(LayoutInflater)` signature is untouched, so `LazyBinding(AddFriendsBinding::class, this)` in the activity keeps working unchanged.

First example: a layout where only `iv_delete` is gone. The old code breaks after the second lookup and throws NullPointerException with "Missing required view with ID: " and the resource name of iv_delete. The new code also looks up the other four, finds them, and throws the same exception with the same text. If `tv_hot_users` is also gone, the old code still names only iv_delete. The new code throws NullPointerException with "Missing required views with IDs: " followed by the iv_delete name, ", " and the tv_hot_users name.

Second example: edt_search is present but is a TextView. The old code throws a ClassCastException from the first assignment, naming the two classes and no id. The new code throws ClassCastException with "Required view has wrong type: ", the edt_search resource name, " is android.widget.TextView, expected android.widget.EditText". If the root were a FrameLayout at the same time, a second description starting "root is android.widget.FrameLayout" follows after a comma.

A test should pin down four cases. A complete layout yields a binding whose fields are the found views. Exactly one missing id gives the unchanged message. Two missing ids appear in lookup order in one NullPointerException. A wrong-typed view with nothing missing gives a ClassCastException that names the id. One more case is worth having: a missing view together with a wrong-typed one still gives a NullPointerException whose message carries both parts.

@@ -1,12 +1,13 @@
 /*
  * Inflates the add-friends layout without a parent and collects its views into a binding whose
- * fields are all non-null. The static inflate method looks up each required view by id in a fixed
- * order and stops at the first one not found. It then either builds the binding through the
- * constructor or throws a NullPointerException naming that id. One looked-up view, the page
- * header, must be present but is not kept in the binding.
+ * fields are all non-null. The static inflate method looks up every required view by id in a fixed
+ * order, checks that each has the expected type and that the root is a LinearLayout, and then either
+ * builds the binding through the constructor or fails once, naming every problem it found. One
+ * looked-up view, the page header, must be present but is not kept in the binding.
  */
 package app.chat.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +25,9 @@
 
 import app.base4.ViewFinder;
 import app.base4.BoundView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AddFriendsBinding — хранилище view из layout файла 'chat_add_friends_layout.xml'.
@@ -76,7 +80,10 @@
      *
      * @return The binding for the new layout.
      *
-     * @throws NullPointerException if a required view is missing in the layout.
+     * @throws NullPointerException if a required view is missing in the layout; the message names
+     *         every missing view and any view of the wrong type.
+     * @throws ClassCastException if no view is missing but a required view or the root has the
+     *         wrong type; the message names each of them.
      */
     @NonNull
     public static AddFriendsBinding inflate(@NonNull LayoutInflater inflater) {
@@ -84,56 +91,65 @@
         // add it to a view hierarchy itself.
         View root = inflater.inflate(LayoutIds.chat_add_friends_layout, null, false);
         
-        // Holds the id of the lookup in progress, so after a break it names the first missing
-        // view; for example if searchInput is found but clearIcon is not, it still equals
-        // iv_delete and the later views are never looked up.
-        int viewId;
-        missingId: {
-            viewId = ViewIdRegistry.edt_search;
-            EditText searchInput = ViewFinder.findViewRecursive(root, viewId);
-            if (searchInput == null) {
-                break missingId;
-            }
-            
-            viewId = ViewIdRegistry.iv_delete;
-            ImageView clearIcon = ViewFinder.findViewRecursive(root, viewId);
-            if (clearIcon == null) {
-                break missingId;
-            }
-            
-            viewId = ViewIdRegistry.rv_search_user;
-            RecyclerView userList = ViewFinder.findViewRecursive(root, viewId);
-            if (userList == null) {
-                break missingId;
-            }
-            
-            viewId = ViewIdRegistry.tool_bar;
-            // The page header has to be found for the binding to be built even though no field
-            // keeps it.
-            PageHeader pageHeader = ViewFinder.findViewRecursive(root, viewId);
-            if (pageHeader == null) {
-                break missingId;
-            }
-            
-            viewId = ViewIdRegistry.tv_hot_users;
-            TextView hotUsersText = ViewFinder.findViewRecursive(root, viewId);
-            if (hotUsersText == null) {
-                break missingId;
-            }
-            
-            viewId = ViewIdRegistry.tv_search_cancel;
-            TextView cancelText = ViewFinder.findViewRecursive(root, viewId);
-            if (cancelText == null) {
-                break missingId;
-            }
-            
-            // The root is cast to LinearLayout, so a layout whose root is another type fails here
-            // with ClassCastException rather than the missing-view error.
-            return new AddFriendsBinding((LinearLayout) root, searchInput, clearIcon, userList, hotUsersText, cancelText);
+        // Every view is looked up even after a problem, so one failure describes the whole
+        // mismatch between the layout and this binding. Both lists keep lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        
+        EditText searchInput = findRequired(root, ViewIdRegistry.edt_search, EditText.class, missing, mismatched);
+        ImageView clearIcon = findRequired(root, ViewIdRegistry.iv_delete, ImageView.class, missing, mismatched);
+        RecyclerView userList = findRequired(root, ViewIdRegistry.rv_search_user, RecyclerView.class, missing, mismatched);
+        // The page header has to be found for the binding to be built even though no field
+        // keeps it.
+        findRequired(root, ViewIdRegistry.tool_bar, PageHeader.class, missing, mismatched);
+        TextView hotUsersText = findRequired(root, ViewIdRegistry.tv_hot_users, TextView.class, missing, mismatched);
+        TextView cancelText = findRequired(root, ViewIdRegistry.tv_search_cancel, TextView.class, missing, mismatched);
+        
+        if (!(root instanceof LinearLayout)) {
+            mismatched.add("root is " + root.getClass().getName() + ", expected " + LinearLayout.class.getName());
         }
         
-        // Missing at least one view. Name the first one.
-        String name = root.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: " + name);
+        if (!missing.isEmpty()) {
+            // A single missing view keeps the one-view message; several are listed together.
+            String message = missing.size() == 1
+                ? "Missing required view with ID: " + missing.get(0)
+                : "Missing required views with IDs: " + TextUtils.join(", ", missing);
+            if (!mismatched.isEmpty()) {
+                message += "; wrong type: " + TextUtils.join(", ", mismatched);
+            }
+            throw new NullPointerException(message);
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: " + TextUtils.join(", ", mismatched));
+        }
+        
+        // Every view was found with its expected type and the root was checked above, so this
+        // cast cannot fail.
+        return new AddFriendsBinding((LinearLayout) root, searchInput, clearIcon, userList, hotUsersText, cancelText);
+    }
+    
+    /**
+     * Looks up one required view and checks its type. When the view is absent its resource name
+     * goes into missing; when it has another type a description goes into mismatched. In both
+     * cases null is returned so inflate can go on with the remaining views.
+     */
+    private static <T extends View> T findRequired(
+        @NonNull View root,
+        int viewId,
+        @NonNull Class<T> type,
+        @NonNull List<String> missing,
+        @NonNull List<String> mismatched
+    ) {
+        View view = ViewFinder.findViewRecursive(root, viewId);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(viewId));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(root.getResources().getResourceName(viewId) + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
